The insurance dialog only reacts to the sum box. Changing the term never updates the fee line. A sum outside the allowed range leaves the old fee on screen, as if the figure still applied. The player also cannot see what the policy costs over the whole term, only per year.

The dialog should refresh as either field is edited. It should show the yearly fee together with the total for the whole term. When a field is out of range, it should show the same range hint the insure button gives. The message box text must stay exactly as it is.

Today the dialog prefills both edit boxes from the intent but attaches the text watcher only to the sum box. The comment in InitValues says so outright: editing the term alone does not refresh the fee text. onTextChanged calls UpdateData and then UpdateTexts. UpdateTexts writes one line into mInsureInfoText: the per-year label, GameParams.INSURANCE_PERCENT and the fee from Thing.CalcInsureFee(mSum). It does this only when PriceIsOk is true. Otherwise it does nothing, and the comment admits this leaves the previously shown fee text in place.

That gives two visible weaknesses. First, the term is part of what the player is buying, yet nothing on screen reflects it until the insure button is pressed. Second, an out-of-range sum shows a stale fee that belongs to the last valid sum. The numbers next to an invalid entry look authoritative when they are not.

Take an incoming price of 2000, so mMaxSum is 2000. Suppose the player types 2500. PriceIsOk fails on mSum<=mMaxSum, UpdateTexts skips, and the fee line still shows the fee for the last valid value. Now suppose the player types a term above GameParams.MAX_INSURANCE_TERM. No watcher fires, mTerm is not even re-read, and nothing changes until CheckData runs on the insure button.

I want the info text to always describe the current contents of both boxes. When both are valid, it shows the existing per-year line unchanged. Under it comes a second line with the term, the yearly fee and their product. When either is invalid, the info text is replaced by the range hint for the failing field.

The hint text already exists. CheckData builds it inline, term part first, then a price part with a leading newline. That is the obvious source to reuse rather than inventing new wording. It also means I need no new string resources. Every label comes from R.string values the file already uses: _insurancePerYear, _termOfInsurance, _sumOfInsurance, _from, _to.

So I pull the message building out of CheckData. TermIsOk becomes a sibling of PriceIsOk with the same inclusive bounds CheckData used. Each field's hint gets its own small text builder. A collector joins them exactly as CheckData did today: the term hint with no prefix, then "\n" plus the price hint. CheckData then becomes UpdateData, the collector, the same message box with the _wrongData title when the text is non-empty, and TermIsOk() && PriceIsOk() as the result.

Building the price part as "\n" plus the formatted hint, instead of formatting with "\n%s", yields the identical string. The message box text and the boolean CheckData returns do not change for any input. That matters because the insure flow is driven from elsewhere and probably exercised by the bank test through this dialog.

The one cosmetic difference between the two uses is the leading newline. When only the price fails, the collected text starts with "\n". That is harmless in a message box but would push the hint down a line in the info text. I therefore trim it for the inline display only and leave the collected string untouched for the message box.

For the term box I attach the same TextWatcher. onTextChanged does not care which box fired, because UpdateData re-reads both boxes through EditBoxToInt and EditBoxToLong. The alternative is a separate anonymous watcher per box. That would duplicate the same two calls for no gain, and the class already implements TextWatcher publicly, so I keep that one implementation.

I also attach both watchers after both setText calls. The prefill then never triggers a refresh with only one box filled, and the single UpdateTexts at the end of InitValues produces the first summary. The empty-text skip in onTextChanged stays. Clearing either box keeps the previous mTerm and mSum, and the summary derived from them, until a digit is typed. I update that comment to name both fields.

There is one residual case. The term box can fire while the sum box is empty, or the other way round. UpdateData then parses an empty box. The current code already does this whenever the sum box fires with an empty term box, and CheckData does it on every insure press. EditBoxToInt and EditBoxToLong therefore probably tolerate empty text and return a default. I am not adding a guard on that assumption's behalf.

The total line multiplies the yearly fee by mTerm. I hold the fee in a long, which compiles whether CalcInsureFee returns an int or a long; it must be integral anyway since it is formatted with %d. The product only appears after TermIsOk and PriceIsOk both pass. The term is then bounded by MAX_INSURANCE_TERM and the sum by mMaxSum, so overflow is not a concern. The line reads as the term label, then "term x $fee = $total". With a term of 3 and a yearly fee F, the second line shows 3 x $F = $3F. Before, there was no second line at all.

Edge cases follow from the new order of checks. If the intent carries a term outside the allowed range, the very first UpdateTexts now shows the term hint instead of a fee line. That is the honest display, since the insure button would reject it anyway. If both fields are bad, the info text shows both hints on two lines, the same content as the message box. Typing 2500 against a maximum of 2000 now shows the sum hint ending in "2000" rather than a stale fee. Cancel, the back key and the result extras are untouched.

Some comments become false and must be mended. The header says typing in the sum box refreshes the yearly fee line. The InitValues comment says only the sum box is watched. The UpdateTexts comment says an out-of-range sum leaves old text. The onTextChanged comment names only mSum. The CheckData comment about joining messages moves to the collector.

A test should pin down several things. A term edit alone changes the info text. An out-of-range sum replaces the fee with a hint containing mMaxSum. The valid case shows the per-year line followed by the total line equal to fee times term. The message box text from the insure button is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits an insurance term and sum for one item, both prefilled from the launching
- * intent, with the incoming price also serving as the upper bound for the sum. Typing in the sum
- * box refreshes the yearly fee line. The insure button validates both fields and either shows a
+ * intent, with the incoming price also serving as the upper bound for the sum. Typing in either
+ * box refreshes a summary with the yearly fee and the total for the whole term, or, when a field
+ * is out of range, the same hint the insure button would give. The insure button validates both
+ * fields and either shows a
  * message box or returns term, price and item index with RESULT_OK. Cancel and the back key return
  * RESULT_CANCELED with no extras.
  */
@@ -44,14 +46,15 @@
 		mId = mIntent.getIntExtra("what", -1);
 		assert(mId != -1);
 		
-		EditText edit = GetEditText(R.id.mTimeEdit);
-		edit.setText(Integer.toString(mTerm));
-		edit = GetEditText(R.id.mSumEdit);
-		edit.setText(Long.toString(mSum));
+		EditText termEdit = GetEditText(R.id.mTimeEdit);
+		termEdit.setText(Integer.toString(mTerm));
+		EditText sumEdit = GetEditText(R.id.mSumEdit);
+		sumEdit.setText(Long.toString(mSum));
 		
-		// Only the sum box gets the watcher, so editing the term alone does not refresh the fee
-		// text.
-		edit.addTextChangedListener(this);
+		// Both boxes share the watcher, so the summary follows either field as the user types.
+		// The watchers are attached after the prefill so the setText calls above do not fire them.
+		termEdit.addTextChangedListener(this);
+		sumEdit.addTextChangedListener(this);
 
 		Button btn = (Button) findViewById(R.id.mDoInsureBtn);
 		btn.setOnClickListener(this);
@@ -62,15 +65,26 @@
 	}
 	
 	private void UpdateTexts(){
-		// An out-of-range sum leaves the previously shown fee text in place.
-		if(PriceIsOk()){
-			TextView prediction = (TextView)findViewById(R.id.mInsureInfoText);
-			String pred = String.format("%s %d%% - $%d", Something.GetResource()
-					.getString(R.string._insurancePerYear), 
-					GameParams.INSURANCE_PERCENT,
-					Thing.CalcInsureFee(mSum));
-			prediction.setText(pred);
+		TextView prediction = (TextView)findViewById(R.id.mInsureInfoText);
+		String errMsg = CollectErrors();
+		if(errMsg.length()>0){
+			// An out-of-range field replaces the summary with the same hint the insure button
+			// shows, so a stale fee never stays next to an invalid entry. The leading line break
+			// used when only the sum fails is dropped here.
+			prediction.setText(errMsg.trim());
+			return;
 		}
+		
+		long yearFee = Thing.CalcInsureFee(mSum);
+		String pred = String.format("%s %d%% - $%d", Something.GetResource()
+				.getString(R.string._insurancePerYear), 
+				GameParams.INSURANCE_PERCENT,
+				yearFee);
+		// The second line shows what the whole term costs at the current yearly fee.
+		String total = String.format("%s - %d x $%d = $%d", 
+				Something.S(R.string._termOfInsurance),
+				mTerm, yearFee, yearFee * mTerm);
+		prediction.setText(pred + "\n" + total);
 	}
 	
 	private void UpdateData(){
@@ -86,31 +100,46 @@
 	private boolean CheckData(){
 		UpdateData();
 		
-		// Messages for both failed fields are joined so that one box shows every problem.
-		String errMsg = "";
-		boolean termOk = mTerm>=GameParams.MIN_INSURANCE_TERM &&
-				mTerm<=GameParams.MAX_INSURANCE_TERM;
-		if(!termOk){
-			errMsg += String.format("%s %s %d %s %d", Something.S(R.string._termOfInsurance),
-					Something.S(R.string._from), GameParams.MIN_INSURANCE_TERM,
-					Something.S(R.string._to), GameParams.MAX_INSURANCE_TERM);
-		}
-		
-		boolean priceOk = PriceIsOk();
-		if(!priceOk){
-			errMsg += String.format("\n%s %s %d %s %d", 
-					Something.S(R.string._sumOfInsurance),
-					Something.S(R.string._from), 
-					GameParams.MIN_INSURANCE_PRICE,
-					Something.S(R.string._to), mMaxSum);
-		}
-		
+		String errMsg = CollectErrors();
 		if(errMsg.length()>0){
 			String title = Something.GetResource().getString(R.string._wrongData);
 			MainActivity.Instance.MessageBox(errMsg, title, this);
 		}
 		
-		return termOk && priceOk;
+		return TermIsOk() && PriceIsOk();
+	}
+	
+	private boolean TermIsOk(){
+		// Both bounds are inclusive, as for the sum.
+		return mTerm>=GameParams.MIN_INSURANCE_TERM &&
+				mTerm<=GameParams.MAX_INSURANCE_TERM;
+	}
+	
+	private String TermErrorText(){
+		return String.format("%s %s %d %s %d", Something.S(R.string._termOfInsurance),
+				Something.S(R.string._from), GameParams.MIN_INSURANCE_TERM,
+				Something.S(R.string._to), GameParams.MAX_INSURANCE_TERM);
+	}
+	
+	private String PriceErrorText(){
+		return String.format("%s %s %d %s %d", 
+				Something.S(R.string._sumOfInsurance),
+				Something.S(R.string._from), 
+				GameParams.MIN_INSURANCE_PRICE,
+				Something.S(R.string._to), mMaxSum);
+	}
+	
+	private String CollectErrors(){
+		// Messages for both failed fields are joined so that one text shows every problem; the
+		// sum part always starts on a new line, as the message box has always shown it.
+		String errMsg = "";
+		if(!TermIsOk()){
+			errMsg += TermErrorText();
+		}
+		if(!PriceIsOk()){
+			errMsg += "\n" + PriceErrorText();
+		}
+		return errMsg;
 	}
 	
 	@Override
@@ -120,8 +149,8 @@
 			int after) {}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text is skipped, so clearing the box keeps the previous mSum until a digit is
-		// typed.
+		// Empty text is skipped, so clearing either box keeps the previous mTerm and mSum, and the
+		// summary built from them, until a digit is typed.
 		if(s.length()>0){
 			UpdateData();
 			UpdateTexts();
